The divider under the last list item always runs the full width of that item. A screen whose rows have a leading icon or indented text cannot line the divider up with that content. Let whoever creates the decoration also give a start and an end inset in dp, following the list's layout direction so right-to-left lists mirror correctly. Negative insets should be rejected with an IllegalArgumentException. If the insets leave no room, no divider is drawn, but the space below the item stays reserved. Creating the decoration with only a drawable must behave as today.

The decoration does two jobs: it reserves a gap below the adapter's last item, and it draws a divider inside that gap. The vertical geometry is thought through, with a height, an offset and a bottom inset that is their sum. The horizontal geometry is not a choice at all. In onDraw the left coordinate is plain view.getLeft() and the right one is plain view.getRight(), so the divider is exactly as wide as the item it sits under.

That is fine for a plain list, but rows often start with an icon or an indented title, and a divider that should line up with the text has no way to do so. The only constructor takes a Drawable and nothing else. Both coupon fragments, ExpressCouponFragment and SystemCouponFragment, create the decoration with just that one argument, so whatever I add has to leave that call compiling and drawing as it does now.

A caller could wrap the drawable in something that carries its own horizontal inset. I prefer not to push it there: each screen would need its own wrapper, and the direction of the list would have to be worked out separately from the class that knows which list it is drawing in. This class already converts its dp sizes and computes the divider's coordinates, so two more sizes belong naturally beside the existing ones.

I want start and end rather than left and right. An inset meant to clear a leading icon must move to the other side when the list is laid out right to left, because the icon moves too. Taking left and right would make every caller do that swap. The RecyclerView passed to onDraw knows its layout direction, so the swap can happen at the moment the coordinates are computed, and the stored values stay independent of direction.

Take an item spanning 0 to 400 pixels. Today the coordinates are 0 and 400 whatever the caller wants. With a start inset of 48 pixels and an end inset of 0, a left-to-right list gives 48 and 400, while a right-to-left list gives 0 and 352. With both insets at 0, the sums collapse to view.getLeft() and view.getRight(), and the result is 0 and 400 in either direction, which is what the existing callers get now.

Insets can also be larger than the row allows, for example on a narrow column. With the same item and insets of 300 and 200, left becomes 300 and right becomes 200. Those are inverted coordinates, and what a drawable does with them depends on the drawable, so I would rather draw nothing. The loop already uses continue for a child it does not want to handle, and the same step fits here. I compare with a strict left > right, so that a zero-width item with no insets goes through the same path as before instead of being caught by the new check.

Skipping the drawing should not change the layout. The bottom inset is still dividerOffset plus dividerHeight, with neither horizontal inset taking part in it, so the gap under the last item remains even when there is no room for the divider. That matches how a null divider is already documented: drawing is skipped, and the space stays reserved.

Negative values need a decision. A negative inset would push the divider past the edges of the item, which is the opposite of what the option means and most likely a mistake at the call site. Throwing an IllegalArgumentException during construction points straight at the caller, whereas silently treating the value as zero would leave a puzzling full-width line. The one-argument constructor passes zeros, so it can never hit that exception.

The conversion has one detail worth care. The existing sizes go through AppHelpers.dpToPx, and the insets should too, so that all sizes scale alike. I expect zero dp to convert to zero pixels there, but a helper that rounds up to at least one pixel would narrow the divider for both current screens. Returning zero directly for a zero inset removes the question, and the old constructor can then simply delegate to the new one without depending on the helper's rounding.

The comments have to follow the behaviour. The file's opening comment says that both sizes are converted from dp once, which stops being true with four of them, and it should also mention the insets. The short comment above onDraw should say when the divider is left out. The two stored insets deserve a description of their own, since start and end are pixel values whose side depends on the list. They can be public final fields like the other sizes.

A test should pin the coordinates handed to a recording drawable: the full item width with the one-argument constructor, the shortened span with unequal insets, and the mirrored span when the list is right to left. Unequal insets matter, because equal ones would hide a missing swap. It should also check that insets wider than the item cause no draw call while the bottom inset is unchanged, and that a negative value on either side throws. The vertical position needs no new cases, as its calculation stays the same.

@@ -2,7 +2,8 @@
  * Reserves space below the adapter's last item only, and draws the divider drawable inside that
  * space. getItemOffsets sets the bottom inset when the view being measured holds the last adapter
  * position. onDraw scans the attached children, finds the one holding that position and draws the
- * divider just under it. Both sizes are converted from dp once, at construction.
+ * divider just under it. The divider is as wide as the item, less optional start and end insets.
+ * All sizes are converted from dp once, at construction.
  */
 package app.dravenor.cache;
 
@@ -25,19 +26,53 @@
      */
     public final Drawable divider;
 
+    /**
+     * Pixels left free between the item's start edge and the divider. The start edge is the right
+     * one in a right-to-left list.
+     */
+    public final int startInset;
+
+    /**
+     * Pixels left free between the divider and the item's end edge.
+     */
+    public final int endInset;
+
     public final int dividerHeight;
 
     public final int dividerOffset;
 
     public final int lastItemBottomInset;
 
+    // Draws the divider across the full width of the item.
     public LastItemDividerDecoration(Drawable drawable) {
+        this(drawable, 0.0F, 0.0F);
+    }
+
+    /**
+     * Creates a decoration whose divider is shortened at its sides. Start and end follow the
+     * layout direction of the list. The space reserved below the last item does not depend on them.
+     *
+     * @param startInsetDp distance in dp from the item's start edge to the divider, zero or more
+     * @param endInsetDp   distance in dp from the divider to the item's end edge, zero or more
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public LastItemDividerDecoration(Drawable drawable, float startInsetDp, float endInsetDp) {
         this.divider = drawable;
         this.dividerHeight = AppHelpers.dpToPx(2.0F);
         this.dividerOffset = AppHelpers.dpToPx(12.0F);
         // The inset equals offset plus height, so the drawn divider fits entirely inside the
         // reserved gap; an offset of 24 and a height of 4 reserve 28.
         this.lastItemBottomInset = this.dividerOffset + this.dividerHeight;
+        this.startInset = insetToPx(startInsetDp);
+        this.endInset = insetToPx(endInsetDp);
+    }
+
+    // A zero inset is never converted, so it stays exactly zero whatever the rounding.
+    private static int insetToPx(float insetDp) {
+        if (insetDp < 0.0F) {
+            throw new IllegalArgumentException("Divider inset must not be negative: " + insetDp);
+        }
+        return insetDp == 0.0F ? 0 : AppHelpers.dpToPx(insetDp);
     }
 
     @Override
@@ -54,7 +89,7 @@
         }
     }
 
-    // Draws the divider below the last item of the list.
+    // Draws the divider below the last item of the list, unless the insets leave no room for it.
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter("canvas", canvas);
@@ -74,9 +109,17 @@
                     continue;
                 }
                 if (position == adapter.getItemCount() - 1) {
-                    int left = view.getLeft();
+                    // Start and end swap sides in a right-to-left list. An item from 0 to 400 with
+                    // a start inset of 48 and no end inset gives 48 to 400, or 0 to 352 when
+                    // mirrored.
+                    boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    int left = view.getLeft() + (rtl ? endInset : startInset);
                     int bottom = view.getBottom() + dividerOffset;
-                    int right = view.getRight();
+                    int right = view.getRight() - (rtl ? startInset : endInset);
+                    // Insets wider than the item would give inverted bounds, so nothing is drawn.
+                    if (left > right) {
+                        continue;
+                    }
                     // The divider starts dividerOffset below the item and ends dividerHeight
                     // lower. An item bottom of 100 with offset
                     // 24, height 4 and no padding gives 124 to 128.
